The options screen matches its lines in two fragile ways. "Back" is recognised by its label, and the right-handed toggle by the hard-coded position 2, which relies on a blank placeholder line. Adding or reordering an option means keeping the menu builder and the key handler in step by hand. If the blank line were ever reported as selected, fire would throw. The toggle also only reacts to fire, although left and right are the usual way to flip a setting.

Each line should carry its own meaning, so moving or adding lines needs no matching changes elsewhere. Left and right (including 4 and 6) should flip the toggle too, and the selection should stay on the toggle after it changes.

Today buildMenu fills the list with three items: "Back", a null placeholder and a label of "Right Handed : TRUE" or "Right Handed : FALSE". In update, the fire branch reads both the selected index and the selected text. It pops the screen when the text equals "Back" and toggles the setting when the index is 2. After toggling, it rebuilds the list and calls setSelectedIndex(2) to put the cursor back.

That gives three separate facts that must agree: the order of addItem calls, the literal 2 in the dispatch, and the literal 2 in the reselection. The existing comments admit this. One says the null entry exists only to push the toggle to index 2, and the same comment warns that adding items above it means changing the check and the reselection. That is the awkwardness I want to remove. The screen has exactly one job, showing options and acting on them, and it currently does that job through coincidences of position and wording.

There is also a latent crash. item.equals("Back") is called on whatever getSelectedItem returns. If the list ever lets the cursor rest on the placeholder, that value is probably null and the call throws. Whether TextList skips null lines while navigating is something I would still have to check. The dispatch should not depend on it either way.

The fix I want is to give every line an action code that is recorded as the line is added. Three private constants cover today's needs: ACTION_NONE for the separator, ACTION_BACK and ACTION_RIGHT_HANDED. A small int array, indexed exactly like the menu items, stores the code for each line, and a counter tracks how many entries are in use. buildMenu no longer calls menu.addItem directly. It calls a helper that appends the text to the list and the code to the array in the same step, so the two can never drift apart. The helper grows the array by doubling when it is full. That keeps it correct if more options appear later, without guessing a fixed size.

The dispatch in update then asks one question: what action does the selected line carry? A lookup reads getSelectedIndex and returns ACTION_NONE for anything out of range, so a separator or an unexpected index simply does nothing. A single performAction method owns the behaviour of each code. ACTION_BACK pops the screen stack as before. ACTION_RIGHT_HANDED flips Settings, rebuilds and reselects. The default case is a no-op. The label text is no longer used for matching, so getSelectedItem drops out of update entirely.

Reselection after the rebuild moves from a literal index to a search. A method walks the action array for the first line carrying a given code and selects it. This means the cursor follows the toggle wherever the builder places it. If a later option is inserted above it, nothing in update has to change.

I considered the alternative the code already hints at: keep index-based dispatch but replace the literal 2 with named index constants. That still ties the handler to the layout. It also does nothing for "Back", which is matched by text, and it keeps the placeholder as a structural necessity. Matching every line by text would be the other obvious route. But the toggle's text changes with its value, so the handler would need prefix checks on display strings, which is worse. Action codes stored next to the items avoid both problems and stay inside this file. They need nothing new from TextList beyond clear, addItem, getSelectedIndex and setSelectedIndex, which are already used here.

The second half of the feature is left and right. A separate branch after fire reacts to KEY_NUM4, KEY_NUM6, LEFT_PRESSED and RIGHT_PRESSED, using the same consumeKey and isNewlyPressed calls the other branches use. It only acts when the selected line is the toggle. Pressing right on "Back" must not leave the screen, because sideways keys in an options menu mean "change this value", not "confirm". For a two-state toggle, left and right both simply flip the value, so one branch handles both directions.

The branch order in the else-if chain stays as it is. Up and down are tested first, then fire, then sideways keys. Within the sideways condition, the || short-circuits just as the existing conditions do, so at most one key is consumed per frame, matching the current pattern.

The separator stays. It is still a visual gap between "Back" and the options, and I keep it as a null item so it renders exactly as it does now. But it no longer carries any positional meaning, so the comment that describes it as padding for index 2 has to go. I replace it with one saying it is only a blank line. The comment in the old fire branch about matching by text and position disappears along with that code. onEnter's comment about the label always reflecting the stored setting is still true, because buildMenu still reads Settings.isRightHanded on every build.

onExit already drops the menu. It should also reset the action counter, so a stale count never describes a list that no longer exists. buildMenu resets the counter itself on each build anyway, so the next onEnter starts clean either way. The array is kept rather than reallocated, which is harmless.

Here are two examples. Suppose right-handed is false and the cursor is on index 2. Under the present lines, fire reads index 2, sees that the text is not "Back", toggles to true, rebuilds and selects index 2, which shows "Right Handed : TRUE". Under the new lines, the actions are ACTION_BACK, ACTION_NONE and ACTION_RIGHT_HANDED. The lookup at index 2 yields ACTION_RIGHT_HANDED, the setting flips to true, the rebuild produces the same three lines, and the search finds the toggle at index 2. The result is identical. Now suppose the cursor is on index 0 and the user presses right. Today no branch matches and nothing happens. With the new lines the lookup yields ACTION_BACK, which is not the toggle, so nothing happens either. Pressing right on index 2 today does nothing; with the new lines it flips the setting, exactly as fire does.

A few edge cases need checking. After ACTION_BACK pops the stack, onExit probably runs and clears menu. performAction therefore breaks straight out after the pop and touches nothing else, just as the old branch did. If getSelectedIndex ever returns -1 on an empty or unselected list, the range check turns it into ACTION_NONE instead of an array index error. What the caller sees is unchanged: the screen is still constructed with no arguments, pushed by the main menu, and still reaches the top of the stack the same way.

A test should pin down four things. Fire on the first line pops the screen. Fire, 4, 6, left and right on the toggle each flip Settings.isRightHanded and leave the selection on index 2 with the updated label. Sideways keys on "Back" leave the screen on the stack. A fire press while the selection reports the separator neither throws nor changes anything. The class comment should also mention the new sideways behaviour, so whoever reads the screen's description knows that left and right are part of its controls.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Options menu.
+ * Options menu. Up / down moves the selection, fire runs the selected line and
+ * left / right flip a toggle line in place.
  *
  */
 public final class OptionsScreen extends Screen
@@ -19,6 +20,36 @@
 	private TextList menu;
 
 	/**
+	 * Action of a line that does nothing (separator).
+	 *
+	 */
+	private static final int ACTION_NONE = 0;
+
+	/**
+	 * Action of the line that leaves the options menu.
+	 *
+	 */
+	private static final int ACTION_BACK = 1;
+
+	/**
+	 * Action of the line that toggles the right handed setting.
+	 *
+	 */
+	private static final int ACTION_RIGHT_HANDED = 2;
+
+	/**
+	 * Action of each menu line, indexed like the menu items.
+	 *
+	 */
+	private int[] actions = new int[4];
+
+	/**
+	 * Number of used entries in actions.
+	 *
+	 */
+	private int actionCount;
+
+	/**
 	 * Called when the screen is shown.
 	 *
 	 */
@@ -47,6 +78,7 @@
 	public final void onExit()
 	{
 		menu = null;
+		actionCount = 0;
 	}
 
 	/**
@@ -70,24 +102,17 @@
 		}
 		else if (KeyState.consumeKey(Canvas.KEY_NUM5) || KeyState.isNewlyPressed(GameCanvas.FIRE_PRESSED))
 		{
-			int index = menu.getSelectedIndex();
-			// "Back" is matched by its text, the toggle by its position.
-			String item = menu.getSelectedItem();
-			
-			// back ?
-			if (item.equals("Back"))
+			// run the action of the selected line
+			performAction(getSelectedAction());
+		}
+		else if (KeyState.consumeKey(Canvas.KEY_NUM4) || KeyState.isNewlyPressed(GameCanvas.LEFT_PRESSED)
+				|| KeyState.consumeKey(Canvas.KEY_NUM6) || KeyState.isNewlyPressed(GameCanvas.RIGHT_PRESSED))
+		{
+			// left / right flip a toggle, but never leave the screen
+			int action = getSelectedAction();
+			if (action == ACTION_RIGHT_HANDED)
 			{
-				// pop options menu
-				ScreenStack.getInstance().pop();
-			}
-			else if (index == 2)
-			{
-				// toggle right handed
-				Settings.setRightHanded(!Settings.isRightHanded());
-				// Rebuild so the toggle line shows the new value, then put the selection back on
-				// the toggle at index 2.
-				buildMenu();
-				menu.setSelectedIndex(2);
+				performAction(action);
 			}
 		}
 		
@@ -129,19 +154,100 @@
 	private void buildMenu()
 	{
 		menu.clear();
-		
-		menu.addItem("Back");
-		// The null entry fills index 1 so the toggle lands at index 2, the index update() checks;
-		// adding items above it means changing that check and setSelectedIndex below.
-		menu.addItem(null);
+		actionCount = 0;
+		
+		addEntry("Back", ACTION_BACK);
+		// blank separator line between Back and the options
+		addEntry(null, ACTION_NONE);
 		
 		if (Settings.isRightHanded())
 		{
-			menu.addItem("Right Handed : TRUE");
+			addEntry("Right Handed : TRUE", ACTION_RIGHT_HANDED);
 		}
 		else
 		{
-			menu.addItem("Right Handed : FALSE");
+			addEntry("Right Handed : FALSE", ACTION_RIGHT_HANDED);
+		}
+	}
+
+	/**
+	 * Adds a menu line together with its action.
+	 *
+	 * @param text Line text, null for a blank line.
+	 * @param action Action run when the line is chosen.
+	 */
+	private void addEntry(final String text, final int action)
+	{
+		if (actionCount == actions.length)
+		{
+			int[] grown = new int[actions.length * 2];
+			System.arraycopy(actions, 0, grown, 0, actionCount);
+			actions = grown;
+		}
+		
+		actions[actionCount++] = action;
+		menu.addItem(text);
+	}
+
+	/**
+	 * Returns the action of the selected line.
+	 *
+	 * @return Action, ACTION_NONE if nothing usable is selected.
+	 */
+	private int getSelectedAction()
+	{
+		int index = menu.getSelectedIndex();
+		
+		if (index < 0 || index >= actionCount)
+		{
+			return ACTION_NONE;
+		}
+		
+		return actions[index];
+	}
+
+	/**
+	 * Selects the first line carrying the given action.
+	 *
+	 * @param action Action to look for.
+	 */
+	private void selectAction(final int action)
+	{
+		for (int i = 0; i < actionCount; i++)
+		{
+			if (actions[i] == action)
+			{
+				menu.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs a menu action.
+	 *
+	 * @param action Action to run.
+	 */
+	private void performAction(final int action)
+	{
+		switch (action)
+		{
+			case ACTION_BACK:
+				// pop options menu
+				ScreenStack.getInstance().pop();
+				break;
+				
+			case ACTION_RIGHT_HANDED:
+				// toggle right handed
+				Settings.setRightHanded(!Settings.isRightHanded());
+				// rebuild so the toggle line shows the new value, keep the toggle selected
+				buildMenu();
+				selectAction(ACTION_RIGHT_HANDED);
+				break;
+				
+			default:
+				// separator: nothing to do
+				break;
 		}
 	}
 }
